The test glue for the promotion and coupon screens cannot drive dialogs reliably. Confirming waits only until some dialog has ever been shown. When a test confirms twice in a row, the second confirm can tap the first dialog again before the next one appears. A dialog that no longer shows is treated like a live one, and a missing dialog ends in a bare null pointer failure. Tests also have no way to decline a dialog, to wait for what a dialog says, or to check that no dialog is left waiting. Flows with more than one prompt need all of this.

Today `confirm()` waits with `GoodsStandIn.until` until `ShadowDialog.getLatestDialog()` is not null. It then looks up `btn_rigth` on that dialog and clicks it. The only question it asks is whether Robolectric has ever recorded a dialog in this test. It never asks whether that dialog still shows or whether the test has already answered it.

That is harmless for a single prompt. It breaks as soon as a flow asks twice. Say a coupon job shows dialog D1, the test calls `confirm()`, and D1's right button dismisses it and starts a request. When the request returns, the screen shows D2. If the test calls `confirm()` again before D2 exists, `getLatestDialog()` still returns D1, which is not null. The wait ends at once and D1's right button is clicked a second time. The first action may run twice, and D2 is never answered. With the change, D1 is remembered as answered and no longer shows, so the second call keeps waiting until D2 is the latest dialog and shows.

The failure when no dialog appears is also poor. `until` probably gives up after its timeout without throwing; `waitText` right above checks again after waiting, which suggests this. In that case `getLatestDialog()` returns null and the next line throws a NullPointerException with no hint. The same happens if the latest dialog has no `btn_rigth`, for example a loading dialog shown after the prompt. I want an assertion with a message in both cases, in the style of the "no view shows" message `waitText` already gives.

The fix rests on one notion: the pending dialog. That is the latest dialog, while it shows, unless an earlier call on this helper already answered it. I keep a static list of answered dialogs. `Dialog` does not override equality, so `contains` on an `ArrayList` compares identity, which is what I need. It also avoids new imports, since `ArrayList`, `List`, `Dialog` and `View` are already imported. A private `pending()` returns that dialog or null. A private `awaitDialog()` waits for `pending()` to be non-null and fails with "no dialog waits for an answer" if none turns up.

I considered using Robolectric's list of all shown dialogs instead of the latest one. The file already depends on `getLatestDialog()` in exactly this role, though, and "the last one shown" is what the existing doc comment promises. Keeping to it keeps `confirm()` meaning the same thing for every current caller. I also considered checking only `isShowing()` without the answered list. But a right button that does not dismiss its dialog would then let a second confirm click the same dialog again, which is the very bug I am removing. The list covers that case; `isShowing()` covers dialogs the screen closed by itself.

The answered list is static, so it has to start empty for each test. `reset()` already wipes state that Robolectric leaves behind: it strips old activities and fragments from the EventBus so each test "starts as a new process would". I clear the list in the same place and extend that comment. A test that never calls `reset()` and never calls `confirm()` is not affected. Dialogs from earlier tests left in the list are harmless, because Robolectric gives each test fresh dialog instances.

`confirm()` keeps its signature and still clicks `btn_rigth` on the latest dialog. It now waits for a pending dialog rather than any dialog, checks that the button exists, and records the dialog as answered before clicking. I record it first because the click may run code that synchronously shows the next dialog. I update the doc comment, since it would otherwise hide the new waiting rule.

Declining is the missing half. The only button id these dialogs are known to have here is `btn_rigth`, and I will not guess at a left button id. So `decline()` does what the back key does and calls `onBackPressed()` on the pending dialog. That respects `setCancelable(false)`: a dialog the screen made uncancelable stays up, just as it would for a user. A test cannot see that with the new assertion. The dialog is still marked answered, so a later `confirm()` will not pick it up.

Tests also want to assert on what a prompt says before answering it, for example a warning about withdrawing goods. `dialogText(text)` waits until the pending dialog's decor view shows the text. It reuses `texts` exactly as `waitText` does and returns the first match, but it leaves the dialog unanswered so a `confirm()` or `decline()` can follow. If the wait ends with a pending dialog but no match, it fails with "the dialog does not show" plus the text. Inside the wait lambda I read `pending()` once into a local, so a dialog closing between two calls cannot cause a null dereference.

Last, `assertNoDialog()` fails if a pending dialog exists at the moment of the call. It does not wait, because the point is to check that an answer closed the prompt and nothing new is asking. A test of the uncancelable case would call `decline()` and then check `isShowing()` itself, since the declined dialog counts as answered and this assertion passes.

I am keeping `texts`, `waitText`, `start` and `headerAction` as they are. Other screens' tests use them, and nothing in this purpose needs them changed. `texts` stops scanning list rows after the first row that matches, but dialogs rarely hold lists, and changing that is a separate matter. The class comment gets a short mention of dialog answers, since that is now part of what the glue provides.

Callers will notice three things. A second `confirm()` waits for a new dialog instead of re-clicking the old one. A dialog that has already closed is no longer clicked. A missing dialog or button fails with an AssertionError instead of a NullPointerException. The existing single-confirm flows still get the same click on the same button. In those flows the latest dialog is the prompt, it shows, and it has not been answered.

A test for the glue should pin down the two-prompt case: two `confirm()` calls must answer D1 and then D2, and must not click D1 twice. It should check that `decline()` closes a cancelable prompt and leaves `assertNoDialog()` passing. It should check that `dialogText` finds the message without consuming the dialog. And it should check that `confirm()` with no dialog fails with the new message once `until` times out.

@@ -25,9 +25,13 @@
 
 /**
  * Test glue for the promotion and coupon screens: the stand-in with the seeded store ST0001 signed
- * in, screens started with their extras, and lookups of what a screen shows.
+ * in, screens started with their extras, lookups of what a screen shows, and answers to the
+ * dialogs a screen asks with, each dialog answered once.
  */
 public final class PromoStandIn {
+
+    /** The dialogs answered since the last reset; the dialog shown last may be one of them. */
+    private static final List<Dialog> ANSWERED = new ArrayList<>();
 
     private PromoStandIn() {
     }
@@ -46,6 +50,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Nor does a dialog of an earlier test count as answered in this one.
+        ANSWERED.clear();
         UserStoreInfo store = new UserStoreInfo();
         store.setStoreCode("ST0001");
         SellerPrefs.saveStoreInfo(RuntimeEnvironment.getApplication(), store);
@@ -106,16 +112,68 @@
         return found.get(0);
     }
 
+    /** Waits until the dialog waiting for an answer shows the text; the dialog stays unanswered. */
+    public static TextView dialogText(final String text) {
+        GoodsStandIn.until(() -> {
+            Dialog dialog = pending();
+            return dialog != null && !texts(dialog.getWindow().getDecorView(), text).isEmpty();
+        });
+        Dialog dialog = awaitDialog();
+        List<TextView> found = texts(dialog.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
+            throw new AssertionError("the dialog does not show " + text);
+        }
+        return found.get(0);
+    }
+
     /** Taps the header's right action (the container's, or else the first one added). */
     public static void headerAction(Activity activity) {
         ViewGroup actions = (ViewGroup) activity.findViewById(com.mivaro.snaroundseller.componentwiget.R.id.rigth_actions);
         (actions.hasOnClickListeners() ? actions : actions.getChildAt(0)).performClick();
     }
 
-    /** Confirms the dialog shown last (its right button). */
+    /**
+     * Confirms the dialog shown last (its right button). A dialog that no longer shows, or that was
+     * confirmed or declined before, is not confirmed again: the call waits for the next one.
+     */
     public static void confirm() {
-        GoodsStandIn.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitDialog();
+        View button = dialog.findViewById(com.mivaro.snaroundseller.componentwiget.R.id.btn_rigth);
+        if (button == null) {
+            throw new AssertionError("the dialog has no right button");
+        }
+        // Answered before the click, which may show the next dialog at once.
+        ANSWERED.add(dialog);
+        button.performClick();
+    }
+
+    /** Declines the dialog shown last as the back key would, waiting for it as confirm does. */
+    public static void decline() {
+        Dialog dialog = awaitDialog();
+        ANSWERED.add(dialog);
+        dialog.onBackPressed();
+    }
+
+    /** Fails if a dialog still waits for an answer. */
+    public static void assertNoDialog() {
+        if (pending() != null) {
+            throw new AssertionError("a dialog still waits for an answer");
+        }
+    }
+
+    /** The dialog shown last, while it shows and is not answered yet; null otherwise. */
+    private static Dialog pending() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.mivaro.snaroundseller.componentwiget.R.id.btn_rigth).performClick();
+        return dialog != null && dialog.isShowing() && !ANSWERED.contains(dialog) ? dialog : null;
+    }
+
+    /** Waits until a dialog waits for an answer, and returns it unanswered. */
+    private static Dialog awaitDialog() {
+        GoodsStandIn.until(() -> pending() != null);
+        Dialog dialog = pending();
+        if (dialog == null) {
+            throw new AssertionError("no dialog waits for an answer");
+        }
+        return dialog;
     }
 }
